The share-media screen always moves its parts when they appear or disappear. The header grows and shrinks as search is switched on and off, and the bottom part slides in and out. There is no way to turn that movement off, which is unpleasant for people who are sensitive to motion.

Whoever builds the screen content should be able to ask for reduced motion. Header and bottom part should then only fade, with the same fade timings as today. Content that does not ask for it must animate exactly as it does now, and existing construction calls must keep compiling.

Both animated parts of this screen have their transitions written directly into the AnimatedVisibility calls inside invoke. The header uses expandVertically() + fadeIn() to enter and shrinkVertically() + fadeOut() to exit. The bottom part combines slideInVertically and slideOutVertically with fades of fixed length. Nothing in the constructor influences any of this, so a caller who wants a calmer screen has no way to get one.

The need is about movement, not about animation in general. Expanding, shrinking and sliding are the effects that shift things across the screen, while a fade changes only opacity. The usual reading of a reduced-motion preference is to drop the first group and keep the second. Each of the four transitions is already a sum of one moving effect and one fade, so the split I need is present in the code, and reduced motion means leaving out the first summand.

I considered EnterTransition.None and ExitTransition.None, which would make the parts pop in and out at once. That goes further than necessary: an abrupt change is harder to follow, and the fades already exist with sensible durations. Another possibility is to let callers pass the four transitions themselves. That would push the details of this screen's animations onto every caller, and each of them would have to work out the calm variant again. A single Boolean says what the caller wants and leaves the choice of effects here.

The flag goes last in the constructor as reduceMotion, with false as its default. Construction calls that pass the present four arguments, by position or by name, therefore still compile and get the present animations. I do not read a platform setting in this class, because it takes everything else it needs through its constructor as well. Connecting the flag to a user preference is a separate step for whoever builds the content.

Putting the conditions straight into the two AnimatedVisibility calls would make invoke harder to read, and it already suppresses CognitiveComplexMethod and LongMethod. I prefer four small private functions, one for each direction of each part. The transition builders are ordinary functions rather than composables, so these helpers need no annotation. For the bottom part I build the fade first, return it when reduceMotion is set, and otherwise add it to the slide. That way each fade duration is written only once, and the two modes cannot drift apart.

Take a bottom part that is 200 px high. Today initialOffsetY gives 200 / 5, so it starts 40 px low, slides up over 220 ms and fades in over 180 ms. With reduceMotion = false the helper returns the same slide plus the same fade, so those values hold. With reduceMotion = true there is no offset at all: the part sits at its final position from the first frame and fades in over 180 ms. On exit it stays in place and fades out over 140 ms, where it otherwise also slides 40 px down over 180 ms.

For the header, take isSearchActive changing from false to true. Today its height grows while it fades in, so whatever follows it in the Column is pushed down gradually. With reduced motion only fadeIn() runs, which does not animate size, so the header takes its full height immediately and the content below moves once. When search ends, the header keeps its height until fadeOut() has finished, and then the space is released in one step. That single jump is the price of removing the continuous movement, and I think it is the right trade for this option.

The conditions for showing the parts do not change. The header still follows state.isSearchActive, and the bottom part still needs a non-empty targets list together with a non-null incomingShare. If reduceMotion changes while a transition is running, the outcome depends on how AnimatedVisibility takes up new transitions in mid-flight. I expect the preference to change rarely, so I add no special handling for that.

The comment above the bottom AnimatedVisibility explains the offset and the durations, and it would be misplaced once those values live in helpers. I move that explanation to the helpers and say there what remains under reduced motion. The class documentation also needs an entry for the new parameter, since the name alone does not tell a caller that the fades stay.

A Compose UI test with a manually advanced clock should pin this down. With the flag set, it makes the bottom part visible, advances part of the way through the fade, and checks that the top of the part is already at its final position. The same check with the default should find the part still below that position. For the header, the test should check that it has its full height early in the fade when the flag is set. A last case should confirm that both parts are gone after their exit fades in the reduced mode.

@@ -7,6 +7,8 @@
 package view.shareMedia
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,13 +28,49 @@
 /**
  * Column content of the share-media screen: an animated header, the list of share
  * targets and an animated bottom part shown while targets and an incoming share exist.
+ *
+ * @param reduceMotion when true, the header and the bottom part only fade in and out; they
+ * neither grow, shrink nor slide. The fades keep the same timings in both modes.
  */
 class ShareMediaContent(
     val state: ShareMediaState,
     val selectedIds: HashSet<String>,
     val onAction: (ShareMediaAction) -> Unit,
     val targets: List<ShareTarget>,
+    val reduceMotion: Boolean = false,
 ) {
+    // A fade does not animate the header's height, so with reduceMotion the list below moves to
+    // its new place in one step instead of being pushed frame by frame.
+    private fun headerEnter(): EnterTransition =
+        if (reduceMotion) fadeIn() else expandVertically() + fadeIn()
+
+    private fun headerExit(): ExitTransition =
+        if (reduceMotion) fadeOut() else shrinkVertically() + fadeOut()
+
+    // Enter slides up from one fifth of the part's height over 220 ms while fading in over
+    // 180 ms; a 200 px part, for example, starts 40 px low. With reduceMotion only the fade runs.
+    private fun bottomEnter(): EnterTransition {
+        val fade = fadeIn(animationSpec = tween(durationMillis = 180))
+        if (reduceMotion) return fade
+        val slide = slideInVertically(
+            animationSpec = tween(durationMillis = 220),
+            initialOffsetY = { height -> height / 5 },
+        )
+        return slide + fade
+    }
+
+    // Exit reverses the slide with shorter 180 ms and 140 ms durations. With reduceMotion only
+    // the 140 ms fade runs.
+    private fun bottomExit(): ExitTransition {
+        val fade = fadeOut(animationSpec = tween(durationMillis = 140))
+        if (reduceMotion) return fade
+        val slide = slideOutVertically(
+            animationSpec = tween(durationMillis = 180),
+            targetOffsetY = { height -> height / 5 },
+        )
+        return slide + fade
+    }
+
     @Composable
     @Suppress("CognitiveComplexMethod", "LongMethod")
     operator fun invoke(scope: ColumnScope) {
@@ -41,8 +79,8 @@
         Column(modifier = Modifier.fillMaxSize()) {
             AnimatedVisibility(
                 visible = state.isSearchActive,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut(),
+                enter = headerEnter(),
+                exit = headerExit(),
             ) {
                 ShareMediaTitleVisibilitySpec(
                     state = state,
@@ -69,19 +107,10 @@
             // Both conditions must hold: if targets are present but incomingShare is null, or a
             // share exists but targets is empty, the bottom part stays hidden or animates out.
             val visible = targets.isNotEmpty() && state.incomingShare != null
-            // Enter slides up from one fifth of the part's height over 220 ms while fading in over
-            // 180 ms; a 200 px part, for example, starts 40 px low. Exit reverses the slide with
-            // shorter 180 ms and 140 ms durations.
             AnimatedVisibility(
                 visible = visible,
-                enter = slideInVertically(
-                    animationSpec = tween(durationMillis = 220),
-                    initialOffsetY = { height -> height / 5 },
-                ) + fadeIn(animationSpec = tween(durationMillis = 180)),
-                exit = slideOutVertically(
-                    animationSpec = tween(durationMillis = 180),
-                    targetOffsetY = { height -> height / 5 },
-                ) + fadeOut(animationSpec = tween(durationMillis = 140)),
+                enter = bottomEnter(),
+                exit = bottomExit(),
             ) {
                 ShareMediaGridVisibilityContent(
                     incomingShare = state.incomingShare,
